The custom bottom bar does not always match the selected tab or the city's tab style. When the screen first opens, nothing paints the bar for the initially selected tab, so the layout's default icons stay. A city set to the new-year style therefore shows plain icons until the user switches tabs. Style-refresh events only arrive while the screen is resumed, so a style change that happens while another screen is on top is lost until the next tab switch. The bar should reflect the current tab and city style from the first frame and after every return to the screen.

Today the only code that paints the bottom bar is the body of setCurrentTab. It runs only when the requested index differs from tabHost.getCurrentTab() or when ignoreCheck is true. It sets the tab, reads isNewYear from CityManager.instance().getCityTabStyle(), sets the bar background, and then picks a "2" or "1" drawable and a selected or unselected colour for each of the four items.

onCreate registers the four tabs in a loop, and the first tab added becomes current. Nothing calls setCurrentTab after that. The bar's first appearance is therefore whatever the layout declares, and the layout cannot know the city's style. Tapping the main tab does not help, because clickedMain passes ignoreCheck false with index 0, which equals the current tab, so the method returns without painting.

Take the style "2017newyear" as an example. At startup, the present code leaves the icons the layout declares, and the new-year variants never appear. Once the bar is painted for index 0, it should show tab_bar_home2_newyear for main and tab_bar_category1_newyear, tab_bar_cart1_newyear and tab_bar_personal1_newyear for the other three.

The second gap comes from the lifecycle. The EventBus subscription is taken in onResume and dropped in onPause, so onEvent(Events.EventRefreshTabBarStyle) only fires while this screen is in front. Suppose the user is on tab 1, opens another screen, and something there changes the city's tab style and posts the refresh event. Nobody is subscribed, the event is lost, and on return the bar still shows the old drawables, for example tab_bar_category2 instead of tab_bar_category2_newyear. The cart badge does not suffer from this, because onResume already calls updateCartQuantity. The style has no such catch-up.

The root of both problems is that painting is tied to switching. A repaint is needed at moments when no switch happens: after the tabs are registered, on every resume, and on a style event. The current way to force a paint is to call setCurrentTab with ignoreCheck true. That also calls tabHost.setCurrentTab with the index that is already current. It probably does nothing harmful, but it mixes two concerns and makes every repaint look like a tab change.

I will split the painting out of setCurrentTab into a private paintTabBar(int index). It contains exactly the current drawing code: the isNewYear check, the background colour, and the four icon and label assignments. setCurrentTab keeps its signature and check. When the check passes it calls tabHost.setCurrentTab(index) and then paintTabBar(index), so taps, the back key and the scheme handler that calls setCurrentTab(1, false) behave as before.

With that in place, onCreate calls paintTabBar(tabHost.getCurrentTab()) right after the addTab loop, so the first frame is drawn for tab 0 in the city's style. onResume calls refreshTabBarStyle() before registering with EventBus, so a style change missed while paused is picked up on return. refreshTabBarStyle itself now calls paintTabBar(tabHost.getCurrentTab()) instead of going through setCurrentTab with ignoreCheck true.

I considered simply calling setCurrentTab(0, true) in onCreate and setCurrentTab(current, true) in onResume and leaving the structure alone. That would work, but every resume would pass through tabHost.setCurrentTab. The ignoreCheck parameter would also keep meaning "repaint" rather than "switch even if current". A separate painter is clearer and keeps the public method's meaning narrow. I also considered remembering the last painted style and repainting only when it changes. That adds state for no real saving, since painting four icons and labels is cheap.

There are a few edge cases. When the login check redirects, onCreate returns before setContentView, so the new paint call is never reached. onResume is not delivered after finish() inside onCreate, so the resume repaint does not touch uninjected views either. During a resume the current tab can be any of 0 to 3, and paintTabBar handles each index. An index outside that range would paint every item unselected, which is the same as the present code would do.

Several comments have to follow the change. The class header says that style events go through setCurrentTab, which is no longer true, and it should mention the startup and resume paints. The comment inside setCurrentTab mentions refreshTabBarStyle passing true, and that has to go. The javadoc on the style event handler says it redraws through ignoreCheck true and needs rewording. The clicked handlers' note, that tapping the selected tab does nothing, stays true.

A test should pin down three things. First, right after creation with the city style "2017newyear", ivMain shows the home2 new-year drawable and tvMain has the selected colour. Second, after the style changes while the activity is paused, the icons match the new style once it resumes, without any tab tap. Third, setCurrentTab(1, false) still switches to tab 1 and paints category2 for market, while a repeated setCurrentTab(1, false) leaves everything unchanged.

Callers see no signature change. setCurrentTab(int, boolean) is still public with the same check, and the activity is still started by plain intent. The only visible difference is that the bar is correct at times when it used to be stale.

@@ -2,9 +2,11 @@
  * Hosts the four-tab main screen as a FragmentTabHost whose built-in tab strip is hidden and
  * replaced by a custom bottom bar of icon and label pairs. onCreate sends users who are not logged
  * in to LoginActivity and stops there. Otherwise it injects the views, creates the presenter,
- * registers the tab fragments and starts the city-data, update and token work. Tab taps, the back
- * key and style events all go through setCurrentTab, which switches the fragment and repaints
- * every bar icon and label. EventBus delivery is active only between onResume and onPause.
+ * registers the tab fragments and starts the city-data, update and token work. Tab taps and the
+ * back key go through setCurrentTab, which switches the fragment and repaints every bar icon and
+ * label. The bar is also painted once after the tabs are registered, on every resume and on style
+ * events, so it matches the current tab and the city's tab style even when no switch happens.
+ * EventBus delivery is active only between onResume and onPause.
  */
 package sh.diqi.store.activity;
 
@@ -159,6 +161,11 @@
             tabHost.addTab(tabHost.newTabSpec(TABS[i]).setIndicator(TABS[i]), CLASSES[i], null);
         }
 
+        // The first tab becomes current without any click, so the bar is painted for it here.
+        // Otherwise the layout's icons stay until the user switches tabs and the city's tab style
+        // is never applied to the initial tab.
+        paintTabBar(tabHost.getCurrentTab());
+
         // 更新城市数据
         updateCityData();
 
@@ -193,6 +200,10 @@
 
         // 更新购物车中的商品数量
         updateCartQuantity();
+
+        // Style events posted while this screen was paused are never delivered, so the bar is
+        // repainted from the city's current tab style each time the screen comes back.
+        refreshTabBarStyle();
 
         // 在界面显示的时候调用EventBus.getDefault().register(this)订阅者注册
         EventBus.getDefault().register(this);
@@ -274,33 +285,40 @@
     }
 
     public void setCurrentTab(int index, boolean ignoreCheck) {
-        // The bar is redrawn only when index differs from the current tab or ignoreCheck is true.
-        // For example, the back key on tab 2 calls setCurrentTab(0, false) and switches, while
-        // refreshTabBarStyle passes true to repaint the tab that is already current.
+        // The tab is switched and the bar repainted only when index differs from the current tab
+        // or ignoreCheck is true. For example, the back key on tab 2 calls setCurrentTab(0, false)
+        // and switches, while a second tap on the tab that is already current does nothing.
         if (ignoreCheck || index != tabHost.getCurrentTab()) {
             tabHost.setCurrentTab(index);
-
-            // Each icon chooses among four drawables: selected ("2") or unselected ("1"), each
-            // with or without the newyear variant. For example, index 1 in the default style gives
-            // category2 for market and home1, cart1 and personal1 for the others.
-            final boolean isNewYear = "2017newyear".equals(CityManager.instance().getCityTabStyle());
-            llBottom.setBackgroundColor(getResources().getColor(R.color.tab_bar_bg));
-
-            int selected = getResources().getColor(R.color.font_tab_bar_selected);
-            int unselected = getResources().getColor(R.color.font_tab_bar_unselected);
-
-            ivMain.setImageResource(index == 0 ? (isNewYear ? R.drawable.tab_bar_home2_newyear : R.drawable.tab_bar_home2) : (isNewYear ? R.drawable.tab_bar_home1_newyear : R.drawable.tab_bar_home1));
-            tvMain.setTextColor(index == 0 ? selected : unselected);
-
-            ivMarket.setImageResource(index == 1 ? (isNewYear ? R.drawable.tab_bar_category2_newyear : R.drawable.tab_bar_category2) : (isNewYear ? R.drawable.tab_bar_category1_newyear : R.drawable.tab_bar_category1));
-            tvMarket.setTextColor(index == 1 ? selected : unselected);
-
-            ivCart.setImageResource(index == 2 ? (isNewYear ? R.drawable.tab_bar_cart2_newyear : R.drawable.tab_bar_cart2) : (isNewYear ? R.drawable.tab_bar_cart1_newyear : R.drawable.tab_bar_cart1));
-            tvCart.setTextColor(index == 2 ? selected : unselected);
-
-            ivPersonal.setImageResource(index == 3 ? (isNewYear ? R.drawable.tab_bar_personal2_newyear : R.drawable.tab_bar_personal2) : (isNewYear ? R.drawable.tab_bar_personal1_newyear : R.drawable.tab_bar_personal1));
-            tvPersonal.setTextColor(index == 3 ? selected : unselected);
-        }
+            paintTabBar(index);
+        }
+    }
+
+    /**
+     * Repaints every bar icon and label with index as the selected tab, in the city's current tab
+     * style. It does not switch tabs, so it can run at startup, on resume and on style events.
+     */
+    private void paintTabBar(int index) {
+        // Each icon chooses among four drawables: selected ("2") or unselected ("1"), each
+        // with or without the newyear variant. For example, index 1 in the default style gives
+        // category2 for market and home1, cart1 and personal1 for the others.
+        final boolean isNewYear = "2017newyear".equals(CityManager.instance().getCityTabStyle());
+        llBottom.setBackgroundColor(getResources().getColor(R.color.tab_bar_bg));
+
+        int selected = getResources().getColor(R.color.font_tab_bar_selected);
+        int unselected = getResources().getColor(R.color.font_tab_bar_unselected);
+
+        ivMain.setImageResource(index == 0 ? (isNewYear ? R.drawable.tab_bar_home2_newyear : R.drawable.tab_bar_home2) : (isNewYear ? R.drawable.tab_bar_home1_newyear : R.drawable.tab_bar_home1));
+        tvMain.setTextColor(index == 0 ? selected : unselected);
+
+        ivMarket.setImageResource(index == 1 ? (isNewYear ? R.drawable.tab_bar_category2_newyear : R.drawable.tab_bar_category2) : (isNewYear ? R.drawable.tab_bar_category1_newyear : R.drawable.tab_bar_category1));
+        tvMarket.setTextColor(index == 1 ? selected : unselected);
+
+        ivCart.setImageResource(index == 2 ? (isNewYear ? R.drawable.tab_bar_cart2_newyear : R.drawable.tab_bar_cart2) : (isNewYear ? R.drawable.tab_bar_cart1_newyear : R.drawable.tab_bar_cart1));
+        tvCart.setTextColor(index == 2 ? selected : unselected);
+
+        ivPersonal.setImageResource(index == 3 ? (isNewYear ? R.drawable.tab_bar_personal2_newyear : R.drawable.tab_bar_personal2) : (isNewYear ? R.drawable.tab_bar_personal1_newyear : R.drawable.tab_bar_personal1));
+        tvPersonal.setTextColor(index == 3 ? selected : unselected);
     }
 
     private void updateCartQuantity() {
@@ -342,8 +360,8 @@
     }
 
     /**
-     * Repaints the bar for the tab that is already current, with ignoreCheck true so the unchanged
-     * index still redraws.
+     * Repaints the bar for the tab that is already current in the city's current tab style,
+     * without switching tabs.
      */
     public void onEvent(Events.EventRefreshTabBarStyle event) {
         refreshTabBarStyle();
@@ -351,6 +369,6 @@
 
     // 按当前tab重新设置底部栏样式
     private void refreshTabBarStyle() {
-        setCurrentTab(tabHost.getCurrentTab(), true);
+        paintTabBar(tabHost.getCurrentTab());
     }
 }
